The album test only ever opens and shares the first cell, so a viewer that shared the newest picture no matter which cell was tapped would still pass. Add coverage showing that sharing from the second cell sends the older picture's uri.

Today the one test that reaches the share button clicks position 0. It then builds the expected stream uri inline from the provider prefix, `Uri.encode(album().getName())` and `newer.getName()`. Item 0 is also the newest picture, so that check cannot tell "share the clicked picture" apart from "always share the first path in the list". Both would give the same uri. The clicked position never has to travel into the share intent for the test to stay green.

I want a second test that opens the album with the same two files, clicks position 1 and shares. The expected uri should then point at the older file. The two files are saved with modification times 1,000,000,000,000 and 1,100,000,000,000 ms. The existing test already asserts that item 1 is `20260101_100000.jpg`. So under the new case the stream must end in `/20260101_100000.jpg` and not `/20260102_100000.jpg`.

The expected uri should not be written out twice. I am moving its construction into a small static helper, `sharedUri(File)`, placed just above the new test. The existing assertion then calls `sharedUri(newer)`. The explanatory comment about `Uri.encode` escaping characters such as spaces in app_name moves with the code into the helper, and the comment at the old call site is shortened so it stays true. The helper builds exactly the same string as before, so the existing check is not loosened.

The new test reuses `save`, `open`, `ShadowDialog.getLatestDialog()` and `shadowOf(album).getNextStartedActivity()` in the same way as the first test. It asserts that the viewer is showing, that the chooser action is `ACTION_CHOOSER`, and that the stream equals `sharedUri(older)`. It passes 1 as both the position and the id to `performItemClick`, which matches how the first test passes 0 for both. No new imports are needed, because `Uri`, `File`, `Dialog` and `Intent` are already imported.

@@ -138,10 +138,8 @@
         Intent chooser = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The stream uri is the provider path to the newer file, with the folder name passed
-        // through Uri.encode so that characters such as spaces in app_name are escaped.
-        assertEquals(Uri.parse("content://com.bravafen.lightcrownphoto.provider/external/"
-                + Uri.encode(album().getName()) + "/" + newer.getName()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream uri is the provider path to the newer file.
+        assertEquals(sharedUri(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         viewer.findViewById(R.id.delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -163,6 +161,29 @@
         // After the deletion, next is expected to close the viewer.
         viewer.findViewById(R.id.next).performClick();
         assertFalse(viewer.isShowing());
+    }
+
+    // The provider path to a picture in the album, with the folder name passed through Uri.encode
+    // so that characters such as spaces in app_name are escaped.
+    static Uri sharedUri(File file) {
+        return Uri.parse("content://com.bravafen.lightcrownphoto.provider/external/"
+                + Uri.encode(album().getName()) + "/" + file.getName());
+    }
+
+    @Test
+    public void sharingFromTheSecondCellSendsTheOlderPicture() throws Exception {
+        File older = save("20260101_100000.jpg", 1_000_000_000_000L, 40, 30);
+        save("20260102_100000.jpg", 1_100_000_000_000L, 40, 30);
+        AlbumeActivity album = open();
+        // Position 1 is the older picture, so the share must follow the clicked cell.
+        album.gridView.performItemClick(null, 1, 1);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        viewer.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(sharedUri(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
